The parsing and formatting code for boolean JVM switches is harder to follow than the rules it implements. parseArgument buries a few simple checks in deeply nested else branches, the plus and minus signs are spelled out separately for reading and writing, the meaning of an empty suffix is re-tested inline, and the mapping to TriStateBoolean is partly repeated in the constructor. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same accepted arguments, same produced text, same exception messages and same change events.

The rules in this class are small. An absent argument means no value, the argument has to start with the prefix, and after that there are two modes: with no suffix the bare prefix means true, and with a suffix a single sign sits between the two fixed parts. The code that expresses those rules is much larger than the rules, and most of the excess is nesting.

parseArgument is the worst of it. It declares parsedValue at the top, assigns it in four different branches and returns it once at the bottom. Every check that fails throws, yet the prefix and suffix checks are each still followed by an else, so the sign switch ends up inside four levels of else. To learn what happens to a normal argument I have to read past every rejection and match the braces on the way back out.

The cause is simply that the method insists on a single return. Since the failing branches throw, the else blocks carry no information. If each check rejects and falls through, and each successful outcome returns where it is decided, parsedValue has no job left and the method reads top to bottom in the order the rules apply.

Some knowledge is also stated more than once. The characters "+" and "-" are case labels in the parser and literals in getArgument, and those two methods have to agree for a switch to survive a round trip. I want one pair of private constants used on both sides. They are compile-time String constants, so they remain legal as case labels.

The meaning of an empty suffix is the second repeated item. The parser asks suffix.isEmpty () and getArgument asks the negated form, and in both cases the real question is whether the switch is of the present-or-absent kind. A private isPresenceOnly method gives that question a name next to getSuffix, and both methods then branch on it in the same direction.

The third is the derived state. The constructor sets triStateBoolean to Default by hand, and the listener has a chained ternary that also says null means Default. I prefer one private static toTriState that both use. The constructor passes null, matching the value it has just assigned, and the listener passes the current value. The listener still keeps the old state in temp before reassigning, so the event it fires carries the same pair as today.

I considered going further and splitting the two parsing modes into methods of their own. Once the nesting is gone, though, each mode is only a handful of statements, and splitting would scatter the prefix check, the mode check and the sign check over three places. A flat method with the existing explanatory comments is easier to hold in view. I also leave the anonymous listener as it is, because turning it into a lambda is a matter of language level and has nothing to do with the duplicated rule.

Take prefix "-XX:" and suffix "UseG1GC". For "-XX:-UseG1GC", the present code passes the prefix and suffix checks, cuts out "-", assigns false and returns it at the end. The new code makes the same checks, cuts out the same "-" and returns false directly from the case. For "-XX:UseG1GC" both versions cut out an empty string and throw an IllegalArgumentException reading "Value not [+|-]: " with nothing after the colon, which the catch block wraps in an RXException.

In the other mode, with prefix "-server" and no suffix, "-server" gives true before and after. "-serverX" gives "Value not expected after argument prefix: X" in both, because the length comparison and the substring in the message are untouched. Null and the empty string still give null, and that check stays first inside the try.

getArgument gets the same treatment. Today it creates a StringBuilder that may never receive anything, then nests the mode check inside a null check. Rewritten, null returns an empty string, the present-or-absent mode returns the prefix for true and an empty string for false, and the remaining case joins prefix, sign and suffix. With the G1 example, true gives "-XX:+UseG1GC" and false gives "-XX:-UseG1GC", exactly as now.

One edge deserves care precisely because this is a refactor. If the prefix and suffix could overlap in the argument, say prefix "-Xa", suffix "a" and argument "-Xa", both checks pass and the substring call is asked for a range from 3 to 2. That throws a StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. It would be tempting to cut the prefix off first and test the rest for the suffix, but that would quietly change this outcome, so I keep the substring bounds and the order of checks as they stand.

Nothing changes for callers. JavaTunerProcessModel builds these arguments from a prefix and a suffix, and the presentation code binds to VALUE; neither depends on anything I am moving. The constructors, the accessors and the three Property constants keep their names and signatures, and everything new is private. JVMArgument probably drives parseArgument from a shared parse method, and since its signature and its exceptions are the same, that should not notice either.

A test should pin the behaviour rather than the shape. For a switch with a suffix, it should check that plus and minus parse to true and false, that getArgument reproduces the text, and that a missing sign, a wrong prefix and a wrong suffix each surface as an RXException whose cause has the current message. For a switch without one, it should check the bare prefix, trailing text, and the empty output for both false and null.

It should also cover the derived state: a new instance reports Default, and setting true, then false, then null gives Enabled, Disabled and Default, with a TRI_STATE_BOOLEAN event for each step carrying the previous and the new state. Setting the same value twice should fire nothing the second time, since the equality check in setValue stays where it is. Those cases hold against the present code as well, so they can be written first and serve as the safety net.

@@ -29,6 +29,10 @@
     public static final Property<BooleanJVMArgument, TriStateBoolean> TRI_STATE_BOOLEAN =
             Property.get( BooleanJVMArgument.class, TriStateBoolean.class, "triStateBoolean" );
 
+    // The signs between prefix and suffix, shared by parsing and formatting.
+    private static final String ENABLED_SIGN = "+";
+    private static final String DISABLED_SIGN = "-";
+
     /**
      * Never null, because the constructor maps a null suffix to the empty string; an empty suffix
      * switches parsing and formatting into present-or-absent mode.
@@ -57,7 +61,7 @@
 
         this.suffix = suffix == null ? "" : suffix;
         this.value = null;
-        this.triStateBoolean = TriStateBoolean.Default;
+        this.triStateBoolean = toTriState ( null );
 
         // Registered here so that every VALUE change, including one made through parse, fires a
         // TRI_STATE_BOOLEAN event carrying the old and new derived state.
@@ -67,7 +71,7 @@
             public void propertyChange ( final PropertyChangeEvent evt )
             {
                 final TriStateBoolean temp = triStateBoolean;
-                triStateBoolean = value == null ? TriStateBoolean.Default : value ? TriStateBoolean.Enabled : TriStateBoolean.Disabled;
+                triStateBoolean = toTriState ( value );
                 firePropertyChange ( TRI_STATE_BOOLEAN, temp, triStateBoolean );
             }
         } );
@@ -78,6 +82,14 @@
         return suffix;
     }
 
+    /**
+     * True when there is no suffix, so the switch carries no sign and is either given or omitted.
+     */
+    private boolean isPresenceOnly ()
+    {
+        return suffix.isEmpty ();
+    }
+
     @Nullable
     public final Boolean isValue ()
     {
@@ -102,64 +114,45 @@
     {
         try
         {
-            final Boolean parsedValue;
             // An absent argument clears the value rather than failing.
             if ( argument == null || argument.isEmpty () )
             {
-                parsedValue = null;
-            }
-            else
-            {
-                if ( !argument.startsWith ( prefix ) )
+                return null;
+            }
+            if ( !argument.startsWith ( prefix ) )
+            {
+                throw new IllegalArgumentException ( "Parameter does not match argument prefix: " + prefix );
+            }
+
+            // Without a suffix the argument must equal the prefix exactly, e.g. prefix "-server"
+            // accepts only "-server" and yields true; this mode cannot parse false.
+            if ( isPresenceOnly () )
+            {
+                if ( argument.length () != prefix.length () )
                 {
-                    throw new IllegalArgumentException ( "Parameter does not match argument prefix: " + prefix );
+                    throw new IllegalArgumentException ( "Value not expected after argument prefix: " +
+                                                         argument.substring ( prefix.length () ) );
                 }
-                else
-                {
-                    // Without a suffix the argument must equal the prefix exactly, e.g. prefix
-                    // "-server" accepts only "-server" and yields true; this mode cannot parse
-                    // false.
-                    if ( suffix.isEmpty () )
-                    {
-                        if ( argument.length () != prefix.length () )
-                        {
-                            throw new IllegalArgumentException ( "Value not expected after argument prefix: " +
-                                                                 argument.substring ( prefix.length () ) );
-                        }
-                        parsedValue = true;
-                    }
-                    else
-                    {
-                        if ( !argument.endsWith ( suffix ) )
-                        {
-                            throw new IllegalArgumentException ( "Parameter does not match argument suffix: " + suffix );
-                        }
-                        else
-                        {
-                            // Takes the text between prefix and suffix, e.g. prefix "-XX:", suffix
-                            // "UseG1GC" and argument "-XX:-UseG1GC" leave "-", which gives false;
-                            // "-XX:UseG1GC" leaves "" and is rejected.
-                            final String temp = argument.substring ( prefix.length (), argument.length () - suffix.length () );
-                            switch ( temp )
-                            {
-                                case "+":
-                                {
-                                    parsedValue = true;
-                                    break;
-                                }
-                                case "-":
-                                {
-                                    parsedValue = false;
-                                    break;
-                                }
-                                default:
-                                    throw new IllegalArgumentException ( "Value not [+|-]: " + temp );
-                            }
-                        }
-                    }
-                }
-            }
-            return parsedValue;
+                return true;
+            }
+
+            if ( !argument.endsWith ( suffix ) )
+            {
+                throw new IllegalArgumentException ( "Parameter does not match argument suffix: " + suffix );
+            }
+            // Takes the text between prefix and suffix, e.g. prefix "-XX:", suffix "UseG1GC" and
+            // argument "-XX:-UseG1GC" leave "-", which gives false; "-XX:UseG1GC" leaves "" and is
+            // rejected.
+            final String sign = argument.substring ( prefix.length (), argument.length () - suffix.length () );
+            switch ( sign )
+            {
+                case ENABLED_SIGN:
+                    return true;
+                case DISABLED_SIGN:
+                    return false;
+                default:
+                    throw new IllegalArgumentException ( "Value not [+|-]: " + sign );
+            }
         }
         catch ( final IllegalArgumentException e )
         {
@@ -173,21 +166,17 @@
     @Override
     public String getArgument ()
     {
-        final StringBuilder builder = new StringBuilder ();
         // A null value produces an empty string; in no-suffix mode false does too, because the
         // switch is simply omitted.
-        if ( getValue() != null )
-        {
-            if ( !suffix.isEmpty () )
-            {
-                builder.append ( getPrefix () ).append ( getValue () ? "+" : "-" ).append ( suffix );
-            }
-            else if ( getValue() )
-            {
-                builder.append ( getPrefix () );
-            }
-        }
-        return builder.toString ();
+        if ( getValue () == null )
+        {
+            return "";
+        }
+        if ( isPresenceOnly () )
+        {
+            return getValue () ? getPrefix () : "";
+        }
+        return getPrefix () + ( getValue () ? ENABLED_SIGN : DISABLED_SIGN ) + suffix;
     }
 
     @Override
@@ -202,4 +191,17 @@
             firePropertyChange ( VALUE, temp, this.value );
         }
     }
+
+    /**
+     * The only mapping from a nullable value to its derived state.
+     */
+    @NotNull
+    private static TriStateBoolean toTriState ( @Nullable final Boolean value )
+    {
+        if ( value == null )
+        {
+            return TriStateBoolean.Default;
+        }
+        return value ? TriStateBoolean.Enabled : TriStateBoolean.Disabled;
+    }
 }
